Stamping a maintenance with an id through `update` changes the model it is called on and hands that same object back. If one model is stamped for two maintenances, both requests end up with the second id, and a maintenance that is only being read can have its id replaced. Dates have the same problem: a request built by `create` follows later changes to the caller's `Date` objects. Each request should be independent of its inputs. `update` should return a separate model with the same attributes and the given id, so callers must use its return value.

The body of `update` is `this.also { it.id = maintenanceId }`. In Kotlin, `also` passes the receiver to the lambda and then returns that same receiver, so the function writes the id into the caller's model and returns a second reference to it. The signature reads as if a request were produced from a model, but no new object exists. The comment above the function admits this, so the behaviour is known, yet it is still a trap: every attribute in the primary constructor is a `val`, and a reader expects a data class like this one to be safe to reuse.

Take a model with the title "Brakes" as an example. Today `val first = model.update("m-1")` followed by `val second = model.update("m-2")` leaves `first`, `second` and `model` as one object whose id is "m-2", so sending `first` addresses the wrong maintenance. With the new body, `first.id` is "m-1", `second.id` is "m-2", and `model` keeps whatever id it had before. `getMaintenances` returns a list of these models, so a fetched element that is used as the template for a request would have its own id overwritten today, and that no longer happens.

Dates are the second route by which a request stays tied to its inputs. `create` stores the `startsOn` and `endsOn` it receives, and `java.util.Date` is mutable. If the caller passes a `startsOn` whose `time` is 1000 and later sets it to 5000, the model already built now starts at 5000. Once `create` takes its own `Date` from the argument, the model stays at 1000. The same sharing would reappear in `update` if it made only a shallow copy, so I treat both as one defect: a request must not change after it has been built because something it was built from changed.

For `update` I use the `copy` that Kotlin generates for the data class and then set the id on the result. Calling the constructor with every attribute spelled out would also work, but it would silently drop any attribute added later, whereas `copy` picks new ones up by itself. Only `startsOn`, `endsOn` and `overrideFinishedOn` need explicit arguments, because they are the attributes of type `Date`. They are nullable, so the safe call keeps a null attribute null and the request still carries only the values that were set.

The id needs care because it is not a parameter of the primary constructor; it comes from `JsonApiResource`. That means `copy` alone returns a model without the receiver's id. This is harmless inside `update`, which assigns the requested id straight afterwards, but it could surprise anyone who calls `copy` directly. I want a short comment on the class that states this and points to `update`, because the two operations now look similar and differ exactly in the id and the dates.

The same mechanism means that any other state held by `JsonApiResource` is not carried into the new model. I consider that acceptable, since `create` also builds its request through the constructor alone and sets nothing further on the base class, so a freshly constructed model is probably complete enough to send. If some caller attaches extra data to the base class before calling `update`, that data would be lost, and this still has to be checked. The comment on `update` should say so plainly.

For the dates I build a plain `Date` from `time` rather than calling `clone`. `clone` returns `Any` in Kotlin and would need a cast, and it would also preserve a subclass that the caller happened to pass. A plain `Date` keeps the instant to the millisecond and compares equal to another plain `Date` with the same `time`. The conversion is needed in both `create` and `update`, so a small private helper in the companion keeps the two consistent.

Two attributes can stay shared between the receiver and the result. `operator` is an `OperatorApiModel`, and its `surname` property is a `val` holding a `String`; its other properties are probably the same, so there should be nothing in it to change. `assignedTo` is a `HasOneRelation`, which I do not know how to duplicate safely, and it is probably only read when the request is serialised. I therefore limit the promise in the comments to the receiver, the arguments and the dates, instead of claiming that nothing at all is shared.

The one visible break is for code that calls `update`, ignores the result and then sends the original model. Such code works today only because of the side effect, and afterwards it would send a model without the new id. The signature stays the same, so the compiler will not point these calls out, and callers have to be checked by hand. Code that passes the return value on gets the same attributes and the same id as before, merely on a different instance.

Tests should pin down the independence rather than the copying technique. One should stamp a single model with "m-1" and "m-2" and assert both ids as well as the unchanged id of the receiver. Another should change the dates passed to `create` afterwards and assert that the model keeps the earlier instants. A third should do the same with the receiver's dates after `update`, including `overrideFinishedOn`, and a last one should confirm that null dates stay null and that the remaining attributes equal those of the receiver.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON:API resource of type "vehicle-maintenance" whose attributes are all nullable, so a
  * request can carry only the values it sets. Companion builders produce three request shapes: a
- * new maintenance opened for an operator, a bare body holding only an id, and an existing model
- * stamped with an id.
+ * new maintenance opened for an operator, a bare body holding only an id, and a copy of an existing
+ * model stamped with an id. A builder never changes what it is given, and the dates in the request
+ * it returns are its own.
  */
 package seat.code.galnotec.api.bo.vehicle.maintenances.model
 
@@ -13,6 +14,11 @@
 import jsonapi.JsonApiType
 import seat.code.galnotec.api.hasOne
 
+/**
+ * The id belongs to [JsonApiResource], not to the primary constructor, so the generated `copy`
+ * returns a model without the receiver's id. Dates are mutable, and `copy` shares them with the
+ * receiver. Use [Companion.update] to get a model that carries an id and has dates of its own.
+ */
 @JsonApiType(type = "vehicle-maintenance")
 data class MaintenanceApiModel(
     @field:JsonField(name = "title")
@@ -49,6 +55,10 @@
     )
 
     companion object {
+        /**
+         * [startsOn] and [endsOn] are read once, here: changing either date afterwards does not
+         * move the maintenance already built from it.
+         */
         fun create(
             title: String,
             notes: String,
@@ -62,8 +72,8 @@
             return MaintenanceApiModel(
                 title = title,
                 notes = notes,
-                startsOn = startsOn,
-                endsOn = endsOn,
+                startsOn = startsOn.snapshot(),
+                endsOn = endsOn.snapshot(),
                 maintenanceStatusApiModel = MaintenanceStatusApiModel.OPEN,
                 requiredVehicleStatusChange = requiredVehicleStatusChange,
                 operator = operator,
@@ -79,13 +89,31 @@
         }
 
         /**
-         * This extension sits inside the companion, so callers need it in scope; it sets the id on
-         * the receiver and returns that same instance, not a copy.
+         * This extension sits inside the companion, so callers need it in scope. It returns a new
+         * model with the receiver's attributes and the given id, and leaves the receiver as it was,
+         * so one model can be stamped with several ids. Callers must send the returned model.
+         *
+         * Only the attributes are carried over: the receiver's own id, and anything else held by
+         * [JsonApiResource], is not.
          */
         fun MaintenanceApiModel.update(maintenanceId: String): MaintenanceApiModel {
-            return this.also {
+            // A plain copy would still share the mutable dates with the receiver, so each date that
+            // is set gets replaced; a null date stays null and out of the request.
+            return copy(
+                startsOn = startsOn?.snapshot(),
+                endsOn = endsOn?.snapshot(),
+                overrideFinishedOn = overrideFinishedOn?.snapshot()
+            ).also {
                 it.id = maintenanceId
             }
         }
+
+        /**
+         * Returns a separate plain [Date] for the same instant, to the millisecond, whatever
+         * subclass the receiver is.
+         */
+        private fun Date.snapshot(): Date {
+            return Date(time)
+        }
     }
 }
